A cart row always shows the market price next to the unit price, even when the two are the same amount or the market price is the lower one. The shopper then sees the same figure twice, or a reference price that suggests no saving at all. The market price should appear only when it is really higher than the unit price. Otherwise its place should stay empty without shifting the rest of the row. Amounts written differently, such as 99.0 and 99.00, count as equal. Rows whose prices are missing or cannot be read as numbers should look as they do today.

When a row is bound, it puts a "￥" in front of the `market_price` string and writes the result into `marketPriceText`, then does the same with `unit_price` and `unitPriceText`. Nothing at that point compares the two amounts, so the market price gets its text whatever it says. A market price beside a selling price is only useful as a reference that shows a saving. When there is no saving, it is noise, and when it is lower, it is confusing.

Take a row with a `market_price` of "99.00" and a `unit_price` of "99.0". Today it reads ￥99.00 and ￥99.0, two labels for one amount. With the comparison in place the market price goes invisible and only ￥99.0 remains. A row with "129.00" against "99.00" still shows both, because 129.00 is higher. A `market_price` of "0", which a server might send when it has no reference price, also stops showing as ￥0 beside a positive unit price.

The comparison has to be numeric. The map holds strings, and plain string equality would treat "99.0" and "99.00" as different while saying nothing about which is larger. I use `BigDecimal` and its `compareTo`, not its `equals`, since `equals` also compares the scale and would bring the same mistake back. Parsing to double would probably work for cart prices too, but decimal strings are what `BigDecimal` is made for, and it costs one import from the standard library.

The delicate part is input that is not a clean number. Today the price strings are only concatenated, so a missing value or something like "1,299.00" gets displayed and never throws. If I parsed them strictly, a row that works now could crash the cart over a purely cosmetic decision. So a missing value in either key, or a `NumberFormatException` from either one, means the market price stays as it is today. An empty `market_price` lands in that same path and still gives a bare "￥". That is not pretty, but it is a separate question, and I would rather leave unreadable values alone than guess what they mean.

For hiding I choose `View.INVISIBLE` over `GONE`. With `INVISIBLE` the label keeps its space, so the unit price and whatever is laid out around it do not move from one row to the next. I also only ever hide the label and never set it to `VISIBLE` in the other case. The binding lines do not touch its visibility at this point now, so a row with a genuine saving keeps whatever the layout gives it.

The text is still set before the visibility is decided. `QuantityTextWatcher` hands the row's `viewHolder` to the listener through `onBindView`, so code outside the row can reach these labels, and anything that reads the text keeps finding the same string. What I still have to check is whether a listener makes the market price visible again by itself; that seems unlikely, but it would undo the effect. `GoodsSelectLayout` builds each row through the constructor, whose signature does not change, so it picks up the new behaviour with no work on its side.

I put the decision into a small private method, `shouldShowMarketPrice`, so the null check and the catch do not clutter the binding code, where only one condition and one visibility call are needed. The comment on the data map speaks of keys that must be present because `equals` or `parseInt` is called on them. Since the two prices are now parsed as well, a reader could assume they are equally strict, so that comment should say that missing or non-numeric prices are tolerated there.

A test should bind rows from small maps and look at the visibility of `marketPriceText`. The pairs worth pinning are "129.00" over "99.00" (left visible), "99.00" over "99.0" (invisible), and "89.00" over "99.00" (invisible). Two more protect the tolerant path: "1,299.00" as the market price, and a map without `market_price` at all. Both must bind without an exception and leave the label's visibility alone. In every case the unit price text should still be "￥" followed by the raw string.

@@ -28,6 +28,7 @@
 import com.belrenex.common.AppSettings;
 import com.belrenex.common.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CartItemView extends FrameLayout {
@@ -36,7 +37,8 @@
      * Raw map whose values are read as Strings under the keys image, select, half_price,
      * product_name, tags, market_price, unit_price, quantity, feifei_quantity, is_gift,
      * salerule_name, sku and product_id; bindItem calls equals or parseInt on several of them, so
-     * those must be present.
+     * those must be present. market_price and unit_price are also compared as decimal numbers,
+     * but a missing or non-numeric value is tolerated there and leaves the market price shown.
      */
     HashMap itemData;
     int groupIndex = 0;
@@ -117,6 +119,11 @@
             this.viewHolder.nameText.setText(spanStr);
         }
         this.viewHolder.marketPriceText.setText("￥" + (String) this.itemData.get("market_price"));
+        // A market price that is not above the unit price shows no saving, so it is hidden; it
+        // still takes its space, which keeps the unit price in the same position on every row.
+        if (!shouldShowMarketPrice()) {
+            this.viewHolder.marketPriceText.setVisibility(View.INVISIBLE);
+        }
         this.viewHolder.unitPriceText.setText("￥" + (String) this.itemData.get("unit_price"));
         this.viewHolder.quantityEdit.setText((CharSequence) this.itemData.get("quantity"));
         // Both quantities must parse as ints, otherwise NumberFormatException is thrown; a
@@ -157,4 +164,25 @@
     public void setCheck(boolean status) {
         this.viewHolder.checkBox.setChecked(status);
     }
+
+    /**
+     * Tells whether the market price is worth showing next to the unit price: "129.00" against
+     * "99.00" is, while "99.00" against "99.0" and "89.00" against "99.00" are not.
+     *
+     * Prices that are missing or do not parse, such as "1,299.00", cannot be compared; the
+     * market price is then shown as it was received.
+     */
+    private boolean shouldShowMarketPrice() {
+        String marketPrice = (String) this.itemData.get("market_price");
+        String unitPrice = (String) this.itemData.get("unit_price");
+        if (marketPrice == null || unitPrice == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which equals would treat as a difference.
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(unitPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
